The mall home page has a pull-to-refresh layout but no working pull-up. The load-more callback is empty, and the page size field is never used. If pulling up is enabled on the layout, nothing is fetched and this class never closes the footer. Whoever loads the data also has no page number to work from.

The page should support paging:
- Pulling up asks for the next page of the configured size from whoever supplies data.
- A short or final page stops further pulls.
- A refresh, manual or automatic, starts again from the first page.
- Without a data supplier, pulling up should close at once.

The controller implements OnRefreshLoadmoreListener, which obliges it to answer both a pull down and a pull up. The pull down is handled: onRefresh forwards to moduleThreePresenter.getPageInfo(). The pull up goes to onLoadmore, whose body is empty. The class also declares `public int pageSize = 10;`, and nothing in this class reads it. The refresh layout is set up to page, but this class does nothing when asked for a page.

The empty body is a visible problem on its own. SmartRefreshLayout shows a footer while a load-more is running and hides it only when finishLoadmore is called. If the layout has load-more enabled, which is likely once this controller is registered as its combined listener, pulling up shows a footer that this class never closes. Nobody asked for data either, so the user gets a spinner and nothing else.

What I want is real paging that fits how the class already delegates. Fragment starts already go through an optional HomeControlListener: a setter stores it, and startFragment does nothing when it is null. I'll follow that pattern for pulling up. A small nested listener interface gets the page number and page size. A setter installs it. A completion method lets the data side report back whether the page arrived and how many items it held.

I considered adding a page-loading call to the presenter. The presenter lives elsewhere, and the only calls this class makes on it are initView and getPageInfo. Inventing a new presenter method from here would tie this class to code I'm not changing. A listener keeps the change inside this class: the presenter, or anything else, can subscribe when it is ready. Until then the page behaves safely.

The paging state is two integers. pageNo is the last page that loaded successfully and starts at 1, since the first page comes from getPageInfo on refresh. requestedPageNo is the page currently being fetched, or 0 when none is. Keeping the request separate from the committed page means a failed load doesn't move the cursor. The next pull asks for the same page again.

With a listener present, onLoadmore sets requestedPageNo to pageNo + 1 and calls the listener with that number and pageSize. Without a listener it calls refreshlayout.finishLoadmore() right away and returns, so the footer never hangs. This is the one case where today's behaviour changes without anyone opting in. Today the footer is simply left open, so closing it is the fix, not a regression.

The completion method takes a success flag and the number of items loaded. On success, with a request still outstanding, pageNo becomes requestedPageNo. The request is then cleared either way. If the refresh field is bound, the footer is finished. A successful page with fewer items than pageSize means the list is exhausted, so load-more is switched off with setEnableLoadmore(false). I'm deliberately using only finishLoadmore and setEnableLoadmore, which this version of the refresh library offers under the same lowercase-m naming as the listener interface.

Refresh has to start paging over, or a refresh after page 3 would make the next pull ask for page 4 of the fresh data. Both entry points, onRefresh and autoRefresh, call getPageInfo today, and autoRefresh is also what the broadcast receiver triggers. So both will first call a private resetPaging. It sets pageNo back to 1 and clears requestedPageNo. When a listener is installed, it also re-enables load-more in case a short page had turned it off. I only re-enable when a listener exists, so a page with no subscriber keeps whatever load-more setting its layout had.

Clearing requestedPageNo on refresh also handles a stale answer. Suppose a page-2 request is in flight and the user refreshes, then the old request reports success. requestedPageNo is 0, so pageNo stays at 1 and the old answer can't move the cursor of the new list. The footer is still finished, which does no harm when nothing is loading.

The refresh field is a ButterKnife binding, and binding probably happens inside the presenter's initView during construction. The new code touches refresh only behind a null check. That covers resetPaging, the setter and the completion method, so calling them before binding cannot crash. onLoadmore uses the RefreshLayout it is handed rather than the field, because that object is certainly the one that asked.

The setter also switches load-more on or off to match whether a listener is present. Installing one is then enough to make pulling up work, and clearing it with null turns pulling up off again. The current page number gets a small public getter too, since whoever loads data may need it, for example to tag requests.

Some comments become false and need updating. The class header says pull-to-refresh and autoRefresh both just call getPageInfo; it now also has to mention the page reset and where pull-up requests go. The presenter field's comment says every data load in this class goes through the presenter, which no longer holds for the next pages. The comment in autoRefresh should mention that it starts paging over like a pull down.

An example with the default pageSize of 10 and a listener installed. Today, pulling up runs the empty onLoadmore: nothing is requested and the footer is not finished. Afterwards, pulling up right after a refresh calls the listener with (2, 10). Reporting success with 10 items makes pageNo 2 and keeps load-more on. The next pull calls it with (3, 10). Reporting success with 4 items makes pageNo 3 and switches load-more off. If that second call had failed, pageNo would have stayed 2 and the next pull would ask for 3 again. A later autoRefresh from the broadcast resets pageNo to 1 and switches load-more back on, and the next pull asks for page 2 again.

Tests should pin down these cases:
- With no listener, onLoadmore finishes the layout it receives and calls nothing.
- With a listener, the first pull after a refresh asks for page 2 with pageSize.
- A failure leaves the page number alone, and a short page disables load-more.
- Both onRefresh and autoRefresh reset the page to 1.
- A success reported after a refresh does not change the page number.

Callers keep working unchanged. The constructor signature and the public autoRefresh the broadcast uses stay the same, as does the public field the fragment holds.

@@ -2,7 +2,9 @@
  * Acts as the mall home page, a FrameLayout holding bound lists, a refresh layout, a title and a
  * hint, while loading is handed to a ModuleFourPresenter. The constructor creates that presenter
  * with this controller, the activity and the context, and runs its initView. Pull-to-refresh and
- * autoRefresh both call the presenter's getPageInfo. Item-child clicks read the clicked view's tag
+ * autoRefresh both start paging over at the first page and call the presenter's getPageInfo.
+ * Pulling up asks an optional OnLoadMoreListener for the next page of pageSize items; without one
+ * the footer is closed at once. Item-child clicks read the clicked view's tag
  * to choose which screen to open. Fragment starts go through an optional HomeControlListener.
  */
 package com.example.mdmf.parent.home;
@@ -83,8 +85,8 @@
     public PagerAdapter mPagerAdapter;
     private List<String> imageIdList = new ArrayList<>();
     /**
-     * Despite its name, holds the ModuleFourPresenter that every data load in this class goes
-     * through.
+     * Despite its name, holds the ModuleFourPresenter that every refresh in this class goes
+     * through. Further pages are requested from the OnLoadMoreListener instead.
      */
     private ModuleFourPresenter moduleThreePresenter;
 
@@ -103,10 +105,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mOnLoadMoreListener == null) {
+            // Nobody can answer the request, so close the footer instead of leaving it spinning.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        requestedPageNo = pageNo + 1;
+        mOnLoadMoreListener.onLoadMore(requestedPageNo, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        resetPaging();
         moduleThreePresenter.getPageInfo();
     }
 
@@ -125,7 +135,72 @@
         mHomeControlListener = homeControlListener;
     }
 
+    /**
+     * Receives load-more requests from the refresh layout. The receiver fetches the given page and
+     * reports back through finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int pageNo, int pageSize);
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Installing a listener turns pulling up on; passing null turns it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(onLoadMoreListener != null);
+        }
+    }
+
     public int pageSize = 10;
+
+    /**
+     * Last page that loaded successfully; the first page comes from getPageInfo on refresh.
+     */
+    private int pageNo = 1;
+
+    /**
+     * Page currently being fetched through the load-more listener, or 0 when none is.
+     */
+    private int requestedPageNo = 0;
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Ends a load-more request. On success the requested page becomes the current one, and a page
+     * with fewer than pageSize items switches pulling up off until the next refresh. On failure
+     * the page number stays, so the next pull asks for the same page again. An answer arriving
+     * after a refresh has started paging over leaves the page number alone.
+     */
+    public void finishLoadMore(boolean success, int loadedCount) {
+        if (success && requestedPageNo > 0) {
+            pageNo = requestedPageNo;
+        }
+        requestedPageNo = 0;
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            if (success && loadedCount < pageSize) {
+                refresh.setEnableLoadmore(false);
+            }
+        }
+    }
+
+    /**
+     * Starts paging over at the first page and, when a load-more listener is set, lets the user
+     * pull up again after a short page had switched it off.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        requestedPageNo = 0;
+        if (refresh != null && mOnLoadMoreListener != null) {
+            refresh.setEnableLoadmore(true);
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int positio) {
@@ -183,7 +258,8 @@
      */
     public void autoRefresh() {
         // Same fetch as a pull-to-refresh, but called on the presenter directly rather than
-        // through the refresh layout.
+        // through the refresh layout. Paging starts over at the first page here as well.
+        resetPaging();
         moduleThreePresenter.getPageInfo();
     }
 }
